The GraphQL error parser trusts the extensions map too much. If the server sends a number or any other non-string value for "code" or "message", the plain casts throw a ClassCastException. The caller then gets that exception instead of an ApiException. A "messageCode" array only counts when it happens to be an ArrayList; any other List implementation silently becomes Unknown. The parser should tolerate these shapes: unexpected value types should count as missing, and any list of codes should be read. The rest of the result should be unchanged, and the parsing should be easier to follow than one long method.

Today parseError does all of its work in one method. It picks the first GraphQL error with s_2.p4, takes its extensions map and pulls three entries out of it. "code" and "message" are read with a direct cast, `(String) (extensions != null ? extensions.get(...) : null)`. "messageCode" is read inside a try block with an instanceof ladder. After that comes a linear search over ErrorCode.values() that compares each apiValue with the code string through x0_2.k0.

The first weakness is the two casts. They sit outside the try block, so a "code" of 401 decoded as an Integer or a Double, or a "message" that arrives as a nested object, throws a ClassCastException straight out of parseError. The callers are written as `parseError(response)` followed by a null check or a `?.let`. They expect either null or an ApiException and never an exception. So a small change in the server's payload turns a reportable API error into a crash in ChannelService, FinanceService or InvitationCountService.

The second weakness is stated in the existing comment itself: only an ArrayList counts as a list for messageCode, and any other List type falls to the Unknown branch. Whether a JSON array arrives as an ArrayList depends on the parser that builds the map. An unmodifiable list, an Arrays.asList result or a JSON library's own array type are all Lists, but the current check drops every code in them. That is an accident of the instanceof test, not a rule anyone would pick on purpose.

I want parseError to read as a short outline and to put each extension rule in one place with its own comment. So I split the method into three private static helpers. readString takes the map and a key. It returns the value only when it really is a String, and null when the map is null, the key is absent or the value has another type. parseMessageCodes takes the raw messageCode entry and returns the mapped list. resolveErrorCode takes the code string and returns the matching ErrorCode or Unknown. parseError keeps its signature, its public static modifier and its null return for an empty or null response.d. Every caller therefore compiles and behaves as before for well-formed input.

For the string reads I considered converting non-strings with String.valueOf rather than discarding them. A Double 401.0 would then become "401.0", which matches no apiValue anyway. A map or list turned into text would be a worse message than the error's own text in graphQlError.a. Treating a wrong type as missing falls back to existing behaviour in both places. A missing code already leads to the logged Unknown path, and a missing message already falls back to graphQlError.a. No new rules are needed.

For messageCode the check becomes `data instanceof List`. ArrayList is a List, so every input that works today gives the same result. Non-string items are still dropped, so ["X", 5] still maps one code and a list holding only numbers still gives an empty list, not Unknown. A single string still goes through cc.a_2.T2, and anything else, including a missing entry, still gives cc.a_2.R2(TokenErrorCode.Unknown). I fold the old two-pass loop, which collected the strings and then mapped them, into a single loop. The output order is the same because both passes walk the list in order.

The try/catch around messageCode stays, now inside the helper. If DeviceIdMapper.fromCode throws for some item, the whole result is still the Unknown list, as today. I keep that on purpose. Returning a partly mapped list would be a new behaviour that nothing asks for. A comment in the empty catch says that a failure counts as an unreadable entry.

resolveErrorCode keeps the declaration-order search and returns on the first match, so two constants sharing an apiValue still resolve to the earlier one. The Log.d line keeps its exact tag "ServerErrorCode" and text "fromCode: unknown code=... , returning unknown" as well. The comment about declaration order moves into the helper with the loop it describes, and it stays true there.

Here is an example with extensions {"code": 401 as an Integer, "message": "Token expired", "messageCode": "X"}. Today the first cast throws ClassCastException and the caller never gets an ApiException. With the new lines codeString is null. resolveErrorCode then runs `x0_2.k0(candidate.apiValue, null)` for each constant. That is probably a null-safe equality, just as it is for a payload with no code today, so it falls through, logs "fromCode: unknown code=null, returning unknown" and gives ErrorCode.Unknown. The message is "Token expired" and messageCode is the single-element list from cc.a_2.T2(DeviceIdMapper.fromCode("X")).

A second example is extensions {"code": "SOME_CODE", "messageCode": an unmodifiable List of ["A", "B"]}, with no "message" entry. Today the instanceof ArrayList test fails, messageCode becomes [Unknown] and the two real codes are lost. With the new lines the list is accepted and mapped to [fromCode("A"), fromCode("B")]. The message falls back to graphQlError.a exactly as before, and the code lookup is unchanged. If the same values arrive in an ArrayList, both versions give the same result.

The comments need updating too. The file header still says parseError reads one error into an ApiException. I add that values of an unexpected type count as missing instead of making it throw. The parseError Javadoc gets the same guarantee in one sentence. The old inline comment about "Only an ArrayList counts as a list" would become false, so I replace it with a helper comment that describes the List rule and keeps the ["X", 5] and empty-list cases. The comment about the extensions message being preferred over graphQlError.a stays next to the line it describes. buildError, the context field and the constructor are untouched.

A unit test should pin down several cases. A numeric "code" gives ErrorCode.Unknown and no exception. A numeric or map "message" falls back to graphQlError.a. A non-ArrayList List of strings maps every string in order. ["X", 5] still gives one code. A list of only non-strings gives an empty list. A missing or numeric messageCode gives the Unknown list. A null extensions map gives Unknown code, the error's own message and the Unknown list. Finally, an empty or null response.d still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns GraphQL failures into the app's exception types. The static parseError reads one error
- * from a response, along with its extensions map, into an ApiException and needs no instance. The
+ * from a response, along with its extensions map, into an ApiException and needs no instance;
+ * extension values of an unexpected type count as missing instead of making it throw. The
  * buildError method logs a thrown exception, wraps it in a NetworkException and passes it through
  * ErrorLog.failureOf, using the held Context only to look up the offline message.
  */
@@ -40,6 +41,7 @@
 
     /**
      * Builds an ApiException from the first GraphQL error of the response, or returns null when there is none.
+     * A malformed extensions map never makes it throw: values of the wrong type are read as absent.
      */
     public static ApiException parseError(g_2 response) {
         // A null or empty response.d yields null, so a null result means the response carried no
@@ -53,53 +55,67 @@
         int defaultCode = ApiException.DEFAULT_CODE;
         Map extensions = graphQlError.d;
 
-        String codeString = (String) (extensions != null ? extensions.get("code") : null);
-        String messageFromServer = (String) (extensions != null ? extensions.get("message") : null);
+        String codeString = readString(extensions, "code");
+        String messageFromServer = readString(extensions, "message");
+        List messageCode = parseMessageCodes(extensions != null ? extensions.get("messageCode") : null);
 
-        List messageCode;
-        try {
-            Object data = extensions != null ? extensions.get("messageCode") : null;
-            // Only an ArrayList counts as a list, and items that are not strings are dropped
-            // before mapping: ["X", 5] maps one code, and a list with no strings gives an empty
-            // list rather than Unknown. Any other List type takes the Unknown branch.
-            if (data instanceof ArrayList) {
-                ArrayList<String> codes = new ArrayList<>();
-                for (Object item : (Iterable) data) {
-                    if (item instanceof String) {
-                        codes.add((String) item);
-                    }
-                }
-                ArrayList<TokenErrorCode> mapped = new ArrayList<>();
-                for (String code : codes) {
-                    mapped.add(DeviceIdMapper.fromCode(code));
-                }
-                messageCode = mapped;
-            } else if (data instanceof String) {
-                messageCode = cc.a_2.T2(DeviceIdMapper.fromCode((String) data));
-            } else {
-                messageCode = cc.a_2.R2(TokenErrorCode.Unknown);
-            }
-        } catch (Exception e) {
-            messageCode = cc.a_2.R2(TokenErrorCode.Unknown);
-        }
         // A message in extensions is preferred over the error's own text in graphQlError.a.
         String finalMessage = messageFromServer != null ? messageFromServer : graphQlError.a;
 
-        ErrorCode code = null;
+        return new ApiException(finalMessage, resolveErrorCode(codeString), messageCode);
+    }
+
+    /**
+     * Reads a string entry from the extensions map. A null map, a missing key or a value of any
+     * other type gives null, so a number sent where a string is expected is treated as absent.
+     */
+    private static String readString(Map extensions, String key) {
+        if (extensions == null) {
+            return null;
+        }
+        Object value = extensions.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps the messageCode entry to TokenErrorCode values. Any List counts, whatever its
+     * implementation, and items that are not strings are dropped before mapping: ["X", 5] maps one
+     * code, and a list with no strings gives an empty list rather than Unknown. A single string maps
+     * to one code; a missing entry or any other type gives a list holding only Unknown.
+     */
+    private static List parseMessageCodes(Object data) {
+        try {
+            if (data instanceof List) {
+                ArrayList<TokenErrorCode> mapped = new ArrayList<>();
+                for (Object item : (List) data) {
+                    if (item instanceof String) {
+                        mapped.add(DeviceIdMapper.fromCode((String) item));
+                    }
+                }
+                return mapped;
+            }
+            if (data instanceof String) {
+                return cc.a_2.T2(DeviceIdMapper.fromCode((String) data));
+            }
+        } catch (Exception e) {
+            // A failure while mapping is treated like an unreadable entry.
+        }
+        return cc.a_2.R2(TokenErrorCode.Unknown);
+    }
+
+    /**
+     * Finds the ErrorCode whose apiValue matches codeString.
+     */
+    private static ErrorCode resolveErrorCode(String codeString) {
         // The search runs in declaration order, so if two constants share an apiValue, the earlier
         // one wins; an unmatched codeString is logged and becomes ErrorCode.Unknown.
         for (ErrorCode candidate : ErrorCode.values()) {
             if (x0_2.k0(candidate.apiValue, codeString)) {
-                code = candidate;
-                break;
+                return candidate;
             }
         }
-        if (code == null) {
-            Log.d("ServerErrorCode", "fromCode: unknown code=" + codeString + ", returning unknown");
-            code = ErrorCode.Unknown;
-        }
-
-        return new ApiException(finalMessage, code, messageCode);
+        Log.d("ServerErrorCode", "fromCode: unknown code=" + codeString + ", returning unknown");
+        return ErrorCode.Unknown;
     }
 
     /**
